When the picker layout is missing one of the views the picker depends on (title, container, cancel, confirm or one of the six wheels), or one of them has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. This happens easily with a themed or overridden layout. Construction should fail at once with a message that names the offending view id and what was expected.

The constructor inflates R.layout.weiutils_picker and pulls ten views out of it with root.findViewById. The title is cast to TextView on the spot, the six wheels go straight into the wheels array, and cancel and submit get listeners chained onto the lookup. None of these lookups is checked. If an app overrides the layout and drops or renames an id, findViewById returns null. The failure then shows up somewhere else: setText on a null title, setDescendantFocusability inside the wheel loop, or setOnClickListener on a missing button. Each is a NullPointerException that names no view. A view with the right id but the wrong class gives a ClassCastException at the cast or the array store, which is just as unhelpful. Subclasses then index wheels[0] to wheels[2] and beyond, so a null left in the array would also break them later if it ever got past the loop.

I want one private lookup helper that every required view goes through. It takes the root, the id and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and the message carries the id's entry name from context.getResources().getResourceEntryName. Passing the Class covers both failure modes in one place. That beats a null check after each assignment, which would still leave the cast problem and would repeat ten times. I resolve the entry name only when throwing, so a correct layout costs no extra resource lookup. The helper is an instance method because it needs context. That field is assigned before any lookup runs, so calling it from the constructor is safe.

For example, take a layout without weiutils_picker_wheel4. Today wheels[3] is null, and the for loop dies on wheel.setDescendantFocusability with a plain NullPointerException. With the helper, construction stops while the array is built, with "Picker layout weiutils_picker has no view with id weiutils_picker_wheel4". If weiutils_picker_title is an ImageView, the cast currently throws ClassCastException. With the helper, the message says that view is an android.widget.ImageView and that android.widget.TextView was expected.

With a correct layout nothing changes. The same views land in container, the title and wheels, in the same order, and the cancel and submit listeners are the same anonymous classes with the same dismiss ordering. The dialog setup below stays as it is. Subclasses that build through super(...) keep working, since the signature and the protected fields are unchanged. The only difference is the exception type and text on a broken layout. IllegalStateException fits because the state of the inflated resources is wrong, not an argument the caller passed.

A test should inflate a layout missing one wheel id and assert the IllegalStateException message contains that id's name. A second layout with a mistyped title view should produce the type message. The stock layout should still construct and show without error.

@@ -44,12 +44,15 @@
         this.isDialog = isDialog;
         // Inflated without a parent, because the dialog becomes its parent through setContentView.
         View root = LayoutInflater.from(context).inflate(R.layout.weiutils_picker, null);
-        container = root.findViewById(R.id.weiutils_picker_container);
-        ((TextView) root.findViewById(R.id.weiutils_picker_title)).setText(title);
+        container = requireView(root, R.id.weiutils_picker_container, ViewGroup.class);
+        requireView(root, R.id.weiutils_picker_title, TextView.class).setText(title);
         wheels = new NumberPicker[]{
-                root.findViewById(R.id.weiutils_picker_wheel1), root.findViewById(R.id.weiutils_picker_wheel2),
-                root.findViewById(R.id.weiutils_picker_wheel3), root.findViewById(R.id.weiutils_picker_wheel4),
-                root.findViewById(R.id.weiutils_picker_wheel5), root.findViewById(R.id.weiutils_picker_wheel6)};
+                requireView(root, R.id.weiutils_picker_wheel1, NumberPicker.class),
+                requireView(root, R.id.weiutils_picker_wheel2, NumberPicker.class),
+                requireView(root, R.id.weiutils_picker_wheel3, NumberPicker.class),
+                requireView(root, R.id.weiutils_picker_wheel4, NumberPicker.class),
+                requireView(root, R.id.weiutils_picker_wheel5, NumberPicker.class),
+                requireView(root, R.id.weiutils_picker_wheel6, NumberPicker.class)};
         for (NumberPicker wheel : wheels) {
             // Stops the wheel's inner text field from taking focus, so a tap does not open the
             // soft keyboard for typing a value.
@@ -69,13 +72,13 @@
                 }
             }
         }
-        root.findViewById(R.id.weiutils_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.weiutils_picker_cancel, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.findViewById(R.id.weiutils_picker_submit).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.weiutils_picker_submit, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The subclass hands over the selection first; dismiss then closes the dialog, in
@@ -97,6 +100,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Finds a view the picker layout must contain, failing with the view's id name when it is
+     * missing or not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout weiutils_picker has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in picker layout weiutils_picker is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Hands the selection to the listener; the picker closes afterwards. */
